The image loader reads the two size bounds from its params separately in the cache-hit and download branches, and it builds the cache file path twice. The two copies of that path must stay identical or cached images are never found. Parse and derive each value once so both branches share it.

In doInBackground the cache-hit branch parses params[3] and params[4] into maxWidth and maxHeight with Integer.parseInt. The download branch parses the same two params again, wrapped in Math.min against the bitmap's size. The cache file is built the same way twice. It is computed once as imageFile and then rebuilt as a string for the FileOutputStream. If someone changes the naming in one spot and not the other, images get written under one name and looked up under another. The loader then downloads again on every run.

I want to parse both bounds once, inside the try and just before the imageFile.exists() check, so both branches read the same locals. The download branch then caps them into fitWidth and fitHeight. I give these new names because the Java scoping rules forbid redeclaring maxWidth in the nested block. The FileOutputStream can take imageFile directly, so the path string is built only once. I could pull the path into a helper method instead. But the File object already exists and is in scope, so passing it is simpler. The existing comment still holds, because the write now uses that same name by construction.

Take a cached image with bounds "400" and "400". Today it parses to 400 and 400 inside the branch. After the change it parses to the same values one step earlier, and the inSampleSize logic sees identical numbers. Take a downloaded 1000x500 bitmap with the same bounds. Today maxWidth is min(1000, 400) = 400 and maxHeight is min(500, 400) = 400. After the change fitWidth and fitHeight hold those same values, so the ratio is min(0.4, 0.8) = 0.4 and the image is scaled to 400x200 as before. The zero check also behaves the same. A bound of 0 still gives a fit value of 0, so scaling is skipped.

There is one edge case to accept. Today, in the download branch, the parse happens only after a bitmap has decoded. With the change, an unparsable bound throws NumberFormatException before any network access, even when the download would have failed. The known caller passes numeric maxSize values, so this should not matter in practice. A test should confirm that both the cached and downloaded paths produce the same dimensions and the same file name as before.

@@ -50,9 +50,11 @@
             if (params[2] != null)
                 progressBar = (ProgressBar) params[2];
 
+            // Both bounds are parsed once and shared by the cache and download branches
+            int maxWidth = Integer.parseInt(params[3].toString());
+            int maxHeight = Integer.parseInt(params[4].toString());
+
             if (imageFile.exists()){ // Load cached image
-                int maxWidth = Integer.parseInt(params[3].toString());
-                int maxHeight = Integer.parseInt(params[4].toString());
 
                 // The cached file is decoded at full size only when both bounds are zero; if just
                 // one is zero, the else branch runs, and any positive image dimension exceeds that
@@ -84,14 +86,14 @@
                 if (bitmap != null) {
                     // Capping each bound at the bitmap's own size keeps the ratio at 1 or below,
                     // so images are shrunk but never enlarged.
-                    int maxWidth = Math.min(bitmap.getWidth(), Integer.parseInt(params[3].toString()));
-                    int maxHeight = Math.min(bitmap.getHeight(), Integer.parseInt(params[4].toString()));
+                    int fitWidth = Math.min(bitmap.getWidth(), maxWidth);
+                    int fitHeight = Math.min(bitmap.getHeight(), maxHeight);
 
-                    if (maxWidth != 0 && maxHeight != 0) { // Parent component has been laid out
+                    if (fitWidth != 0 && fitHeight != 0) { // Parent component has been laid out
                         // The smaller ratio keeps the aspect and fits both bounds: a 1000x500
                         // image with 400x400 bounds gives ratios 0.4 and 0.8, so it is scaled to
                         // 400x200.
-                        float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+                        float ratio = Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight());
                         int width = Math.round(ratio * bitmap.getWidth());
                         int height = Math.round(ratio * bitmap.getHeight());
 
@@ -99,7 +101,7 @@
                     }
 
                     // Write to cache
-                    FileOutputStream fos = new FileOutputStream(mainActivity.getFilesDir().getPath() + File.separator + imageUrl.replace("/", "-"));
+                    FileOutputStream fos = new FileOutputStream(imageFile);
                     // The file holds the already-scaled bitmap, so a later cache hit decodes that
                     // smaller image; PNG is lossless, and the quality argument has no effect on
                     // it.
